Only the plain Take Picture test checks that the copy in the Welratro folder kept the shot's original date-time tag. The test where the rescan broadcast is refused and the test where the screen is recreated only check that a file with the shot's name exists. The recreate test never checks that the recreated screen goes on to start Home. An EXIF-stripping copy or a lost Home start on those paths would pass unnoticed. Every Take Picture path should check the copy the same full way. The recreate path should also confirm it ends on Home.

Each test starts through pressTakePicture, has Photos.camera deliver a shot, and then looks for the copy under Photos.card("Welratro") with the shot's name. The first test goes furthest. After waiting with Device.idleUntil for a started activity, it asserts that the activity is Home. It then checks that the copy exists and that Photos.tag on the copy returns "2012:03:05 10:20:30" for TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL. The other two tests stop at copy existence.

The refusal test does check that the dialog is closed and that Home was started. The recreate test waits until info has a started activity queued but never asserts which activity that is.

That is a real gap. The refused-rescan path and the recreated-instance path may well run the copy through different branches than the normal path. The recreated one certainly reaches a different HomeInfo than the one that asked. A copy that dropped EXIF on either path would still leave a file of the right name, and both tests would stay green. The recreate test would also pass if the recreated screen started something other than Home, because its wait only needs any queued start.

The copy checks are the part worth sharing: build the expected file, assert it exists, assert the date-time tag survived. They belong in one private static helper next to pressTakePicture that takes the shot. The comment explaining why the tag must survive moves into that helper's doc, so it still stands beside the assertion it explains.

I keep the Home-start checks in each test rather than folding them into the helper. The refusal test deliberately asserts, with no idling at all, that the dialog is closed and Home is already started. A helper that always called Device.idleUntil first would blur that. The first test has its own ordering too: it peeks for nothing after one idle, then waits. So each test keeps its own route to the Home start and only hands the copy check to the helper.

The first test then no longer needs its local copy variable. I drop it together with the blank line before it, and replace its two trailing copy assertions and their comment with a single helper call. The comments about the single idle and about peek leaving the intent queued stay true: the later getNextStartedActivity still reads the Home start.

In the refusal test, the existence line becomes the helper call, which also adds the EXIF check there.

In the recreate test, I add a Home assertion after the existing wait. getNextStartedActivity on the recreated info must name Home, mirroring the first test. The existence line then becomes the helper call.

For a shot named, say, IMG_1.jpg, the refusal test today passes as soon as Welratro/IMG_1.jpg exists, whatever its tags are. With the new lines it also needs Photos.tag on that file to return "2012:03:05 10:20:30". The same goes for the recreate test, which now also fails if the recreated instance's first queued start is not Home. The first test checks exactly what it checked before, only through the helper.

The helper declares throws Exception like pressTakePicture, because Photos.card and Photos.tag are already called from methods that declare it, and the tests already do. No new imports are needed: File, TiffConstants, the assert methods and Photos are all imported already. Nothing is loosened. Every existing assertion still runs in the same test, in the same order relative to the idles, and the new assertions only add conditions.

@@ -51,12 +51,21 @@
         return controller;
     }
 
+    /**
+     * Checks that the shot was copied into the Welratro folder on the card under its own name, and
+     * that the copy kept the shot's original date-time tag, so copying must not drop the shot's
+     * EXIF on any Take Picture path.
+     */
+    private static void assertCopyKeptTheShot(File shot) throws Exception {
+        File copy = new File(Photos.card("Welratro"), shot.getName());
+        assertTrue(copy.exists());
+        assertEquals("2012:03:05 10:20:30", Photos.tag(copy, TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+    }
+
     @Test
     public void takePictureCopiesTheShotIntoTheHomeFolderAndGoesHome() throws Exception {
         HomeInfo info = pressTakePicture().get();
         File shot = Photos.camera(info, 48.5, 2.25);
-
-        File copy = new File(Photos.card("Welratro"), shot.getName());
         // After a single idle the copy has not finished: the dialog is still up and Home has not
         // been started yet, so the test relies on the copy not completing within the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +75,7 @@
         // the wait.
         Device.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(Home.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(copy.exists());
-        // The copy must keep this original date-time tag from the shot, so copying must not drop
-        // the shot's EXIF.
-        assertEquals("2012:03:05 10:20:30", Photos.tag(copy, TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+        assertCopyKeptTheShot(shot);
     }
 
     @Test
@@ -81,7 +87,7 @@
         // without any idling, so the refusal path must end the progress itself.
         assertFalse(info.progressDialog.isShowing());
         assertEquals(Home.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new File(Photos.card("Welratro"), shot.getName()).exists());
+        assertCopyKeptTheShot(shot);
     }
 
     @Test
@@ -94,6 +100,9 @@
         // one that asked, and the copy must still happen.
         File shot = Photos.camera(asked, info, 48.5, 2.25);
         Device.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertTrue(new File(Photos.card("Welratro"), shot.getName()).exists());
+        // The recreated instance must finish the job the way the original would have, by starting
+        // Home.
+        assertEquals(Home.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertCopyKeptTheShot(shot);
     }
 }
